Uploading stored audio clips behaves differently depending on whether it starts when the mine page resumes or after another clip finishes. On resume, a clip already on the server is thrown away if its local mp3 is gone, so it never gets bound. A record whose remaining clips are all uploaded waits for another resume, and the missing-file toast appears once per file. After a finished upload, missing files aren't checked at all, and one emptied record forgets every other record's running uploads. Both paths should follow the same rules, lose no uploaded clip, and notify once per check.

There are two versions of the same job here. `onResume` walks every stored record, asks `uploadRecordsIfReady` whether all clips have a `resourceId`, and if not prunes and uploads with its own loops. After a successful upload, `showStaffRecord` calls `uploadPendingRecords`, which loads the record again, removes duplicates by id, counts the clips and either binds or uploads. The two share the bind rule but differ on duplicates, on missing files and on what happens after pruning.

The worst difference is in the pruning loop in `onResume`. It tests only whether the mp3 exists and never looks at `resourceId`. A clip with a non-zero id has already been accepted by the server, and binding needs the entry in the list rather than the local file. Dropping it and saving the shortened list loses the link to a recording that was uploaded successfully.

Take a record with ids 5, 0 and 7 where the mp3 of the first clip has gone and the other two files exist. Today `uploadRecordsIfReady` counts 2 of 3 and returns false, the loop removes the clip with id 5, saves two entries and uploads the one still at 0. When that upload succeeds, the bind carries two clips instead of three. Under the new rule the first clip stays because its id is not 0, only the middle one is uploaded, and the bind carries all three.

The second gap is ordering. The readiness check comes before the pruning and is not repeated afterwards. With ids 5 and 0, where the second file is missing, the check counts 1 of 2, the loop drops the second clip, and the upload loop then finds nothing at 0. The record is complete at that point, yet nothing binds it until a later resume. If dropping comes before counting, the same input gives 1 of 1 and the bind request goes out in the same pass.

The path after a finished upload has the opposite problem: it builds the file from the key and passes it to `uploadAudio` without asking whether it exists. What the presenter does with a missing file still has to be checked; probably it reports a failure as id 0, which leaves the clip waiting for the next resume. There is no reason for that path to treat a lost file differently.

I want `uploadPendingRecords` to be the only pass, with `onResume` calling it once per record. I prefer this to patching the loops in `onResume`, because fixing the order there means a second bind check and probably a second copy of the duplicate removal. `uploadPendingRecords` already has the right shape: load, deduplicate, count, then bind or upload. What it lacks is the drop step, which fits between the deduplication and the count.

That step becomes `dropLostClips`. It keeps a clip if its `resourceId` is not 0 or its file exists, and otherwise releases its key and removes it from the list. The record is saved once after the walk instead of once per missing file. The save happens only when something was dropped, and it stores the deduplicated list, which is also the list the pass goes on to bind or upload.

An emptied list needs care. If every clip is lost, the count is 0 and the size is 0, so the existing comparison would treat the record as complete and send an empty bind. The pass therefore returns right after the drop when nothing is left. The stored record stays with an empty list, as it does today after `onResume` prunes everything; deleting it would be a separate decision about stored data.

The callback path also raises the question of the activity. The storage path comes from `getActivity()`, and a late upload result could arrive when the fragment is detached. Today a fully uploaded record can still be bound in that state, and I don't want the file check to get in the way. So `dropLostClips` does nothing without an activity, and the pass continues to the count as before. The next resume does the file check.

For the toast, the pass returns the number of clips it dropped and leaves the message to its caller. `onResume` adds up the numbers over all records and shows the existing text once if the sum is above 0. Three missing files in two records give three toasts today and one afterwards. `showStaffRecord` uses the same small helper, so a loss found after an upload is announced too. The boolean that `uploadPendingRecords` returns today is ignored by `showStaffRecord`, so turning it into a count costs nothing there.

The shared `uploadingKeys` list needs one more correction. When `showStaffRecord` finds a record with no clips, it clears the whole list, including keys of other records whose uploads may still be running. The next resume would then start those clips a second time. Only the key the callback reports on is finished, so only that one should be released. Other keys still go on their own failure, on a successful bind or when their unuploaded file is lost.

Moving `onResume` onto the shared pass also applies the duplicate removal there. Today a record that is already complete on resume is bound with any duplicate entries still in it, while the same record reached through the callback is bound without them. Keeping the first entry per id in both cases seems right to me. It does rely on each clip having a real id of its own, which is worth confirming where the clips are created.

The public surface does not move. The main activity creates the fragment through `newInstance`, calls `loadData` and passes the update type with `setUpdateType`, and none of those touch the upload pass. The position given to `uploadAudio` is still the clip's index in the list being processed, and the result is matched by key. A null presenter still means no bind and no upload, while lost clips can still be dropped on resume.

Tests should pin the two examples above, with a fake presenter recording its bind and upload calls. I would add a record whose clips are all at 0 with no files, expecting one toast, a saved empty list and no bind, and several records with losses, expecting a single toast. A further case should have a key from one record in flight while a callback arrives for another, emptied record, and check that the first key is still held. Finally, a detached fragment with a fully uploaded record should still bind.

@@ -4,8 +4,9 @@
  * back into showStaff and showRankInfo to fill counters, names, ranks and an animated income
  * value. Each stored MineRecordBean, found by receiveBaseId, holds clips that are uploaded while
  * their resourceId is 0. Each successful upload returns its resourceId through showStaffRecord,
- * and once every clip has one the set is bound. The uploadingKeys list is shared by all of these
- * steps and stops the same clip from being uploaded twice at once.
+ * and once every clip has one the set is bound. A clip that loses its mp3 before it is uploaded
+ * is dropped from its record. The uploadingKeys list is shared by all of these steps and stops
+ * the same clip from being uploaded twice at once.
  */
 package com.belvivia.mechanic_main.mvp.view.main.fragment;
 
@@ -140,9 +141,9 @@
 
     /**
      * These sound keys are held only in memory. A key is added just before its upload starts and
-     * removed on a failed upload, on a successful bind, or when its file is missing. The list is
-     * cleared when a bean has no clips. onResume and uploadPendingRecords skip any key listed
-     * here.
+     * removed on a failed upload, on a successful bind, when its file is lost before the clip is
+     * uploaded, or when its result arrives for a bean with no clips. Each of these releases only
+     * the keys concerned. uploadPendingRecords skips any key listed here.
      */
     private List<String> uploadingKeys = new ArrayList<>();//正在上传的录音文件key值
 
@@ -402,10 +403,10 @@
             return;
         }
         List<RecordKeyBean> mList = tessBean.getMList();
-        // A bean with no clips left has no clip for the key, so all in-flight keys are forgotten,
-        // not just this one.
+        // A bean with no clips left has no clip for the key, so this key is released. The other
+        // keys stay, because they can belong to uploads of other records that are still running.
         if (X3StringUtils.isListEmpty(mList)) {
-            uploadingKeys.clear();
+            uploadingKeys.remove(key);
             return;
         }
         //根据key
@@ -423,8 +424,8 @@
         //重新判断是否都已获取到id，然后触发绑定或继续上传
         if (id != 0) {
             // After a success, the clips are checked again. If all have ids they are bound;
-            // otherwise the remaining clips are uploaded.
-            uploadPendingRecords(receiveBaseId);
+            // otherwise the remaining clips are uploaded. Clips lost in the meantime are reported.
+            showLostClipsNotice(uploadPendingRecords(receiveBaseId));
         }
     }
 
@@ -513,59 +514,68 @@
 
 
     /**
-     * 判断是不是所有的文件都已经有了关联的id了
-     * 如果有了，这一步触发上传接口
-     */
-    private boolean uploadRecordsIfReady(long receiveBaseId) {
-        //根据关联id查询数据库中是否有相关车辆的数据
-        MineRecordBean dbBean = DaoSessionUtils.getInstance().searchByReceiveBaseId(receiveBaseId);
-        // Returns false when there is no record or no clips, so onResume goes on to its own
-        // pruning and upload pass.
-        if (dbBean == null) {
-            return false;
-        }
-        List<RecordKeyBean> mList = dbBean.getMList();
-        if (X3StringUtils.isListEmpty(mList)) {
-            return false;
-        }
-
-        // This counts clips that already have a resourceId. For example, 3 clips with ids 5, 0 and
-        // 7 give 2 of 3, so this returns false and nothing is bound.
-        int uploaded = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).resourceId != 0) {
-                uploaded++;
-            }
-        }
-
-        if (uploaded == mList.size()) {
-            //调绑定接口
-            if (mPresenter != null) {
-                ((StaffPresenter) mPresenter).bindRecordKeys(dbBean.getReceiveBaseId(), mList);
-            }
-            // This returns true even when mPresenter is null and no bind call was made.
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Walks every stored clip for this receiveBaseId. If each one already has a resourceId, it
-     * binds them all and returns true. Otherwise it uploads only the clips still at 0 that are not
-     * already uploading and returns false. A resourceId of 0 always means the clip is not uploaded
-     * yet.
-     */
-    private boolean uploadPendingRecords(long receiveBaseId) {
+     * 录音文件的本地路径
+     * The clip's file is the soundKey plus ".mp3" in the record storage directory.
+     */
+    private File getRecordFile(String soundKey) {
+        return new File(X3FileUtils.getStoragePath(getActivity(), X3FileUtils.RECORD_STORAGE_PATH) + soundKey + ".mp3");
+    }
+
+    /**
+     * 移除还没有上传、并且本地文件已经不存在的录音，返回移除的数量
+     * A clip that already has a resourceId is on the server and no longer needs its mp3, so it
+     * always stays in the list and can still be bound.
+     */
+    private int dropLostClips(MineRecordBean bean, List<RecordKeyBean> mList) {
+        // An upload result can arrive after the fragment detaches. The storage path needs the
+        // activity, so the check is then left to the next onResume.
+        if (getActivity() == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<RecordKeyBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            RecordKeyBean next = iterator.next();
+            if (next.resourceId != 0 || getRecordFile(next.soundKey).exists()) {
+                continue;
+            }
+            uploadingKeys.remove(next.soundKey);
+            iterator.remove();
+            dropped++;
+        }
+        // The record is saved once for all dropped clips, and only when something changed.
+        if (dropped > 0) {
+            bean.setMList(mList);
+            DaoSessionUtils.getInstance().updateRecordBean(bean);
+        }
+        return dropped;
+    }
+
+    /**
+     * 有录音文件丢失时只提示一次
+     */
+    private void showLostClipsNotice(int dropped) {
+        if (dropped > 0) {
+            X3ToastUtils.showMessage(getString(R.string.x3_record_no_exite));
+        }
+    }
+
+    /**
+     * The single upload pass for one stored record, used by onResume and after each successful
+     * upload. It first drops clips that lost their file before being uploaded. If each clip left
+     * has a resourceId, it binds them all. Otherwise it uploads only the clips still at 0 that are
+     * not already uploading. It returns the number of dropped clips, so the caller can tell the
+     * user once. A resourceId of 0 always means the clip is not uploaded yet.
+     */
+    private int uploadPendingRecords(long receiveBaseId) {
         //根据关联id查询数据库中是否有相关车辆的数据
         MineRecordBean dbBean = DaoSessionUtils.getInstance().searchByReceiveBaseId(receiveBaseId);
         if (dbBean == null) {
-            return false;
+            return 0;
         }
         List<RecordKeyBean> mList = dbBean.getMList();
         if (X3StringUtils.isListEmpty(mList)) {
-            return false;
+            return 0;
         }
 
         //按id去重
@@ -582,6 +592,13 @@
             }
         }
 
+        // Lost clips go before the count, so a record they were holding back is bound right away.
+        int dropped = dropLostClips(dbBean, mList);
+        if (mList.isEmpty()) {
+            // With no clips left, 0 of 0 would pass as complete and send an empty bind.
+            return dropped;
+        }
+
         int uploaded = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).resourceId != 0) {
@@ -595,9 +612,9 @@
             if (mPresenter != null) {
                 ((StaffPresenter) mPresenter).bindRecordKeys(dbBean.getReceiveBaseId(), mList);
             }
-            return true;
+            return dropped;
         } else {
-            // response is the clip's index in the deduplicated list, and it advances for every
+            // response is the clip's index in the list that is left, and it advances for every
             // entry, uploaded or not. It reaches the presenter as the position that later comes
             // back through showStaffRecord, where the clip is matched by its key.
             int response = 0;
@@ -610,10 +627,7 @@
                         // quickly, or a re-entry from onResume, does not start it twice.
                         uploadingKeys.add(recordKeyBean.soundKey);
                         //读取录音文件并上传
-                        String fileName = recordKeyBean.soundKey + ".mp3";
-                        // The clip's file is the soundKey plus ".mp3" in the record storage
-                        // directory. onResume uses the same path.
-                        File recordFile = new File(X3FileUtils.getStoragePath(getActivity(), X3FileUtils.RECORD_STORAGE_PATH) + fileName);
+                        File recordFile = getRecordFile(recordKeyBean.soundKey);
                         ((StaffPresenter) mPresenter).uploadAudio(recordFile, response, recordKeyBean.soundKey, receiveBaseId);
                     }
                 }
@@ -621,7 +635,7 @@
             }
         }
 
-        return false;
+        return dropped;
     }
 
     private void saveHeaderUrl() {
@@ -711,57 +725,16 @@
         }
         Log.e("SSSS", "检测有未上传的录音：" + mineRecordBeans.size());
 
+        int dropped = 0;
         for (int i = 0; i < mineRecordBeans.size(); i++) {
             MineRecordBean bean = mineRecordBeans.get(i);
             if (bean == null) {
                 continue;
             }
-            List<RecordKeyBean> mList = bean.getMList();
-            if (X3StringUtils.isListEmpty(mList)) {
-                continue;
-            }
-
-            // If every clip already has an id, the bind request is sent and this bean needs no
-            // further upload.
-            boolean b = uploadRecordsIfReady(bean.getReceiveBaseId());
-            Log.e("SSSS", "检测有未上传的录音,是否上传陈工：" + b);
-            if (b)
-                continue;
-
-            Iterator<RecordKeyBean> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                RecordKeyBean next = iterator.next();
-                //录音文件不存在时从列表中移除
-                File recordFile1 = new File(X3FileUtils.getStoragePath(getActivity(), X3FileUtils.RECORD_STORAGE_PATH) + next.soundKey + ".mp3");
-                // A clip whose mp3 is gone is dropped from the list and its key is released. A
-                // toast is shown and the record is saved again for each missing file.
-                if (!recordFile1.exists()) {
-                    if (uploadingKeys.contains(next.soundKey)) {
-                        uploadingKeys.remove(next.soundKey);
-                    }
-                    X3ToastUtils.showMessage(getString(R.string.x3_record_no_exite));
-                    iterator.remove();
-                    bean.setMList(mList);
-                    DaoSessionUtils.getInstance().updateRecordBean(bean);
-                }
-            }
-
-            for (int j = 0; j < mList.size(); j++) {
-                Log.e("SSSS", "上传的图片id：" + mList.get(j).resourceId + "::" + mList.size() + "::" + !uploadingKeys.contains(mList.get(j).soundKey));
-                // The position passed is the index j after missing files have been removed. Clips
-                // with an id or already in flight are skipped.
-                if (mList.get(j).resourceId == 0 && mPresenter != null && !uploadingKeys.contains(mList.get(j).soundKey)) {
-                    Log.e("SSSS", "检测key是否相同：" + !uploadingKeys.contains(mList.get(j).soundKey));
-                    uploadingKeys.add(mList.get(j).soundKey);
-                    ((StaffPresenter) mPresenter).uploadAudio(new File(X3FileUtils.getStoragePath(getActivity(), X3FileUtils.RECORD_STORAGE_PATH) + mList.get(j).soundKey + ".mp3"),
-                            j,
-                            mList.get(j).soundKey,
-                            bean.getReceiveBaseId());
-                }
-            }
-
-
-        }
+            dropped += uploadPendingRecords(bean.getReceiveBaseId());
+        }
+        // One notice covers every clip lost in this check, whichever record it belonged to.
+        showLostClipsNotice(dropped);
 
     }
 
